Buffet rows carry audit columns (create_by, create_time, update_by, update_time) and a logical-delete flag (is_del), all declared NOT NULL. Today the entity gives no help in keeping them consistent. Every caller has to set each field by hand, remember that the operator columns must not be null, and decide on its own which is_del value means deleted. Scattered code like this is prone to drift. The entity should offer a simple, shared way to stamp creation and update, to mark a row deleted or restore it, and to ask whether a row counts as deleted.

The class is a plain ORMLite entity with Lombok's @Data on top. Every column except the generated id is declared canBeNull = false with a default. That covers the audit pair create_by/create_time, the pair update_by/update_time, and the integer is_del flag. Apart from the generated accessors, the class has no behaviour. The only meaning the flag has is its comment, "是否逻辑删除", and its column default of 0.

So each piece of code that creates, changes or soft-deletes a buffet must set four or five fields itself. It also has to pick the value that means "deleted" and must not pass a null operator into a NOT NULL varchar column. Buffets probably arrive from a sync payload parsed with fastjson and are then written through BuffetDao.deleteAndCreate. Any local edit path would repeat the same bookkeeping. When those copies disagree on the deleted value, or one forgets to move update_time, the table becomes inconsistent without any error.

I want the entity to own this bookkeeping. It gets two named constants for the flag: NOT_DELETED = 0, which matches the existing column default, and DELETED = 1. It also gets a small set of mutators: stampCreate, stampUpdate, markDeleted and restore, plus a query, flaggedDeleted. All of them are instance methods on the bean, because the rules follow from this table's own columns and not from any DAO.

The method names are chosen with care. The class goes through Lombok and fastjson, and both work by bean conventions. A method called isDeleted() or getDeleted() would make fastjson write an extra "deleted" property whenever a Buffet is turned into JSON. Worse, a name starting with "set" could be taken as a property setter while parsing. None of the new names starts with get, is or set, so the JSON shape and the ORMLite mapping stay as they are. ORMLite maps fields and not methods anyway. The constants are static, so @Data's equals, hashCode and toString, and Java serialization, ignore them.

The helpers could call System.currentTimeMillis() themselves, but I take the time as a long argument. The columns hold a Long with width 20 and nothing in the code says whether it is milliseconds or seconds. Guessing a unit here could disagree with whatever the sync source writes. Passing the value in keeps the helpers honest, and it also makes them deterministic to test. The comment on createTime is updated to say the helpers store the value exactly as given.

A null operator is mapped to the empty string, which is the column's own declared default. If null were stored in the field, ORMLite would probably try to insert a null into a NOT NULL column, and the insert would fail. stampCreate writes the creation pair and also the update pair, so a new row starts with create and update equal. It sets isDel to NOT_DELETED only when the flag is still null. That way it never overrides a value the caller already chose. markDeleted and restore set the flag and then call stampUpdate, since changing the flag is an update. flaggedDeleted treats null as not deleted and any non-zero value as deleted. It does not test equality with DELETED, so an unexpected value such as 2 coming from elsewhere still reads as deleted, not as live.

Here is an example with a fresh Buffet and stampCreate(null, 1700000000000L). Today a caller doing nothing would leave createBy, updateBy and isDel null. With the change, createBy and updateBy become "", createTime and updateTime both become 1700000000000, and isDel becomes 0. Calling markDeleted("pos-1", 1700000005000L) afterwards sets isDel to 1, updateBy to "pos-1" and updateTime to 1700000005000. createBy and createTime are left alone. flaggedDeleted() then returns true. After restore it returns false again.

Nothing that exists today changes. The fields, their annotations and the generated accessors stay as they are. JSON.parseArray(..., Buffet.class) still fills the same fields, and deleteAndCreate still receives the same objects. The new methods only run when someone calls them. The file header and the class Javadoc gain a sentence saying the entity now carries these helpers, and why they avoid bean-style names. The comment on the isDel field now names the two constants, so it is no longer incomplete.

Tests should pin down several things. stampCreate mirrors operator and time into the update columns and turns a null operator into "". It fills a null isDel but keeps an existing non-zero one. markDeleted and restore move update_time but never create_time. flaggedDeleted returns false for null and 0 and true for 1 and 2. A round trip through fastjson should also show that no extra property appears in the serialized output.

@@ -3,7 +3,9 @@
  * access for this entity goes through BuffetDao, with LocalServerDaoClassSelector named as the
  * selector for that DAO class. Every column except the generated key is declared NOT NULL with a
  * default, so the generated schema never stores nulls in them. The entity implements Serializable,
- * so instances can be passed wherever Java serialization is used.
+ * so instances can be passed wherever Java serialization is used. The entity also carries small
+ * helpers that keep the audit columns and the logical-delete flag consistent, so callers need not
+ * set them field by field.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -17,11 +19,22 @@
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString from all fields declared
- * here.
+ * here. The audit and delete helpers deliberately avoid get/is/set names so that bean-based tools
+ * such as Lombok and JSON mappers do not mistake them for properties.
  */
 @Data
 @DatabaseTable(tableName = "tbl_buffet", comment = "自助餐分组表",daoClass = BuffetDao.class,daoClassSelector = LocalServerDaoClassSelector.class)
 public class Buffet implements Serializable {
+
+    /**
+     * Value of is_del for a live row; matches the column default.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of is_del written when a row is logically deleted.
+     */
+    public static final int DELETED = 1;
 
     /**
      * ORMLite lets the database assign this key on insert and writes it back into the field, so it
@@ -70,7 +83,8 @@
     private String remark;
 
     /**
-     * Integer flag whose column default is 0.
+     * Integer flag whose column default is 0 (NOT_DELETED). markDeleted writes DELETED; any
+     * non-zero value is read as deleted by flaggedDeleted.
      */
     @DatabaseField(columnName = "is_del", canBeNull = false, defaultValue = "0", width = 11, comment = "是否逻辑删除")
     private Integer isDel;
@@ -79,7 +93,8 @@
     private String createBy;
 
     /**
-     * The time is held as a Long with a numeric default of 0, not as a date type.
+     * The time is held as a Long with a numeric default of 0, not as a date type. The stamp helpers
+     * store the value exactly as the caller passes it and assume no unit.
      */
     @DatabaseField(columnName = "create_time", canBeNull = false, defaultValue = "0", width = 20, comment = "创建时间")
     private Long createTime;
@@ -90,4 +105,43 @@
     @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", width = 20, comment = "更新时间")
     private Long updateTime;
 
+    /**
+     * Fills the creation audit columns and mirrors them into the update columns. A missing delete
+     * flag is set to NOT_DELETED; an existing one is kept.
+     */
+    public void stampCreate(String operator, long now) {
+        this.createBy = operatorOrEmpty(operator);
+        this.createTime = now;
+        stampUpdate(operator, now);
+        if (this.isDel == null) {
+            this.isDel = NOT_DELETED;
+        }
+    }
+
+    public void stampUpdate(String operator, long now) {
+        this.updateBy = operatorOrEmpty(operator);
+        this.updateTime = now;
+    }
+
+    public void markDeleted(String operator, long now) {
+        this.isDel = DELETED;
+        stampUpdate(operator, now);
+    }
+
+    public void restore(String operator, long now) {
+        this.isDel = NOT_DELETED;
+        stampUpdate(operator, now);
+    }
+
+    /**
+     * A null flag counts as not deleted; any non-zero value counts as deleted.
+     */
+    public boolean flaggedDeleted() {
+        return isDel != null && isDel != NOT_DELETED;
+    }
+
+    private static String operatorOrEmpty(String operator) {
+        return operator == null ? "" : operator;
+    }
+
 }
